The code that copies a report entry's columns from a cursor into a ReportData is written out four times: once in the lookup by Id and once in each of the three list queries. The code that copies a module row into a ReportModule is written out twice. These copies already differ in layout, and any new or renamed column has to be changed in every one of them. If one copy is missed, one screen quietly gets an object with a field left unset. Each kind of row should be read in exactly one place. Every query should return exactly what it returns today.

This class reads two kinds of row back into model objects, and for each kind the column-by-column copy is repeated. A c_reportData row becomes a ReportData in four places. getReportData(long) does it with eleven one-line setter calls. The type-only, date-range and single-date list queries each use the same eleven setters, wrapped over about twenty-six lines. A c_reportModule row becomes a ReportModule in getReportModule, with nine one-liners, and again in getReportModulesByCompanyId, where the same nine calls take roughly thirty-one lines.

The copies are the same today, but only by hand. Every schema change has to be repeated in each one, and nothing links them. Suppose a column is added to ReportDataCol and saveReportData writes it, but one of the three list loops is not updated. Then one screen shows the field and another shows a default. The code keeps no link between the enum, the write path and the four read paths that would catch that. The long wrapped blocks also hide the actual work of each list method, which is building an SQL string and its bind arguments.

I want one private static reader per model, placed next to the other private helpers after buildArgs. Each reader copies the current cursor row into an object the caller passes in. The readers are called readReportModule and readReportData. Their bodies are the one-line setter calls that getReportModule and getReportData(long) already use, so the column names, the getLong, getInt and getString choice for each field, and the setter each value goes to all stay as they are. The limitPerday column still feeds setLimit. Id, reportId and createtime are still read as long, and state and dataType as int.

I pass the object in rather than have the reader create and return one. The reason is getReportModule, and by the same pattern getReportData(long). Both assign the new object to the variable that gets returned before any field is read. A comment in getReportModule states the result: a read that throws part-way is caught by the empty catch, and the caller gets a partly filled module, not null. If the reader built the object and returned it, a failure would leave the variable null, which would quietly change what CreateReportActivity receives. With the reader filling an object that is already assigned, that comment stays true word for word.

A larger option would merge the three ReportData list queries into one method that takes a WHERE fragment and extra arguments. That would also remove the repeated try, finally and cursor loop. I am not doing that here. The three SQL strings differ in spacing and in their date predicates, and each has its own comment explaining its ordering and bind order. Merging them would touch the query text of every list method. Limiting the change to the row mapping leaves every statement, every argument array and every ORDER BY exactly as it is, so the only question a reviewer has to check is whether the fields read match.

In the list loops the structure stays the same. The new ReportData() or new ReportModule() line stays, the reader call replaces the wrapped setter block, and the existing add to the result list follows. An object is still added only after all its fields are read. So a throw inside the reader still ends the loop before that row is added, and the caller gets the rows read before it. The comments near the returns about partial lists remain accurate.

Each list method contains an identical loop body, so each one is identified by the line just above its loop. For the type-only query that is the line ending the buildArgs call with String.valueOf(type). For the single-date query it is the line ending with dateStr. For the date-range query it is the existing comment about getColumnIndex returning -1. That comment stays true: the reader still calls getColumnIndex for every column, and a column missing from a select * result would still make a read throw inside the same try.

Two comments move. getReportData(long) has a comment saying the getLong and getInt reads match the setter types. Those reads will no longer be in that method, so the comment belongs on readReportData. The note about a missing column making getColumnIndex return -1 also applies to both readers, so I put it in their Javadoc. I also note there that fields set before a failing read keep their values, because the single-row getters rely on that.

Here is a concrete example. Take a c_reportModule row with Id 7, companyId "c1", corpId "a", title "Daily", level 2, rule "r", limitPerday 5, rate "0.5" and state 1. Today getReportModule(7) returns a module with limit 5 and the other fields as stored. With the reader it calls setId(7), setCompanyId("c1"), through setLimit(5) and setState(1), in the same order, so it returns the same object. getReportModulesByCompanyId("c1", ["a"]) binds ["c1", "a"] exactly as now and fills each listed module the same way.

For report data, take entries in corp "a" for company "c1" with dataType 2. CompanyDebriefListActivity calls getReportData(2, companyId, corpIdList). The SQL and the arguments ["c1", "a", "2"] do not change, the rows come back in the same corpId, reportDate desc, createtime desc order, and each ReportData gets the same eleven fields from the same columns. The title and dataType that CompanyReportHandler stores through saveReportData are read back identically by the detail screen's getReportData(reportId).

None of the public signatures change, and nothing else in the class depends on the readers, so no caller needs changes. The readers are private and static and use only Cursor, which is already imported, along with the column enums in this class. Neither reader touches the database connection, so the getDatabase and closeDatabase pairing in each method is unaffected.

There are a few edge cases. An empty cursor never reaches a reader, because moveToFirst guards both the single-row and the list paths. A NULL in an integer column still comes back as 0 from getInt, as it does now, since the same cursor calls run. getReportDataCount does not build any object, so it stays as it is.

A test should save one module through saveReportModule and one entry through saveReportData with every field set to a distinct, non-default value. It should then read them back through getReportModule, getReportModulesByCompanyId, getReportData(long) and all three list overloads, and assert that every field matches, limit and title especially. A second case should check that a start date after the end date still returns an empty list, to confirm the query paths themselves are untouched.

In total, six blocks of mapping code become two short readers plus one call at each of the six former copy sites. Adding a column later will mean one save line and one reader line.

@@ -116,6 +116,43 @@
         }
         Collections.addAll(args, rest);
         return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Copies the current c_reportModule row of the cursor into the given module. The cursor must
+     * select every ReportModuleCol column; a missing one makes getColumnIndex return -1 and the
+     * read throw. Fields set before a failing read keep their values.
+     */
+    private static void readReportModule(Cursor cursor, ReportModule reportModule) {
+        reportModule.setId(cursor.getLong(cursor.getColumnIndex(ReportModuleCol.Id + "")));
+        reportModule.setCompanyId(cursor.getString(cursor.getColumnIndex(ReportModuleCol.companyId + "")));
+        reportModule.setCorpId(cursor.getString(cursor.getColumnIndex(ReportModuleCol.corpId + "")));
+        reportModule.setTitle(cursor.getString(cursor.getColumnIndex(ReportModuleCol.title + "")));
+        reportModule.setLevel(cursor.getInt(cursor.getColumnIndex(ReportModuleCol.level + "")));
+        reportModule.setRule(cursor.getString(cursor.getColumnIndex(ReportModuleCol.rule + "")));
+        reportModule.setLimit(cursor.getInt(cursor.getColumnIndex(ReportModuleCol.limitPerday + "")));
+        reportModule.setRate(cursor.getString(cursor.getColumnIndex(ReportModuleCol.rate + "")));
+        reportModule.setState(cursor.getInt(cursor.getColumnIndex(ReportModuleCol.state + "")));
+    }
+
+    /**
+     * Copies the current c_reportData row of the cursor into the given entry. The getLong and
+     * getInt reads match the types the setters take: Id, reportId and createtime as long, state
+     * and dataType as int. A missing column makes getColumnIndex return -1 and the read throw;
+     * fields set before it keep their values.
+     */
+    private static void readReportData(Cursor cursor, ReportData reportData) {
+        reportData.setId(cursor.getLong(cursor.getColumnIndex(ReportDataCol.Id + "")));
+        reportData.setReportId(cursor.getLong(cursor.getColumnIndex(ReportDataCol.reportId + "")));
+        reportData.setCompanyId(cursor.getString(cursor.getColumnIndex(ReportDataCol.companyId + "")));
+        reportData.setCorpId(cursor.getString(cursor.getColumnIndex(ReportDataCol.corpId + "")));
+        reportData.setUserId(cursor.getString(cursor.getColumnIndex(ReportDataCol.userId + "")));
+        reportData.setData(cursor.getString(cursor.getColumnIndex(ReportDataCol.data + "")));
+        reportData.setReportDate(cursor.getString(cursor.getColumnIndex(ReportDataCol.reportDate + "")));
+        reportData.setCreatetime(cursor.getLong(cursor.getColumnIndex(ReportDataCol.createtime + "")));
+        reportData.setState(cursor.getInt(cursor.getColumnIndex(ReportDataCol.state + "")));
+        reportData.setDataType(cursor.getInt(cursor.getColumnIndex(ReportDataCol.dataType + "")));
+        reportData.setTitle(cursor.getString(cursor.getColumnIndex(ReportDataCol.title + "")));
     }
 
     /**
@@ -273,15 +310,7 @@
                     // through, caught by the empty catch, therefore returns it partly filled
                     // rather than null.
                     reportModule = new ReportModule();
-                    reportModule.setId(cursor.getLong(cursor.getColumnIndex(ReportModuleCol.Id + "")));
-                    reportModule.setCompanyId(cursor.getString(cursor.getColumnIndex(ReportModuleCol.companyId + "")));
-                    reportModule.setCorpId(cursor.getString(cursor.getColumnIndex(ReportModuleCol.corpId + "")));
-                    reportModule.setTitle(cursor.getString(cursor.getColumnIndex(ReportModuleCol.title + "")));
-                    reportModule.setLevel(cursor.getInt(cursor.getColumnIndex(ReportModuleCol.level + "")));
-                    reportModule.setRule(cursor.getString(cursor.getColumnIndex(ReportModuleCol.rule + "")));
-                    reportModule.setLimit(cursor.getInt(cursor.getColumnIndex(ReportModuleCol.limitPerday + "")));
-                    reportModule.setRate(cursor.getString(cursor.getColumnIndex(ReportModuleCol.rate + "")));
-                    reportModule.setState(cursor.getInt(cursor.getColumnIndex(ReportModuleCol.state + "")));
+                    readReportModule(cursor, reportModule);
                 }
             }
         } catch (Exception e) {
@@ -320,37 +349,7 @@
                 if (cursor.moveToFirst()) {
                     do {
                         ReportModule reportModule = new ReportModule();
-                        reportModule.setId(cursor.getLong(cursor
-                                .getColumnIndex(ReportModuleCol.Id + "")));
-                        reportModule
-                                .setCompanyId(cursor.getString(cursor
-                                        .getColumnIndex(ReportModuleCol.companyId
-                                                + "")));
-                        reportModule.setCorpId(cursor.getString(cursor
-                                .getColumnIndex(ReportModuleCol.corpId + "")));
-                        reportModule
-                                .setTitle(cursor.getString(cursor
-                                        .getColumnIndex(ReportModuleCol.title
-                                                + "")));
-                        reportModule
-                                .setLevel(cursor
-                                        .getInt(cursor
-                                                .getColumnIndex(ReportModuleCol.level
-                                                        + "")));
-                        reportModule
-                                .setRule(cursor
-                                        .getString(cursor
-                                                .getColumnIndex(ReportModuleCol.rule
-                                                        + "")));
-                        reportModule
-                                .setLimit(cursor
-                                        .getInt(cursor
-                                                .getColumnIndex(ReportModuleCol.limitPerday
-                                                        + "")));
-                        reportModule.setRate(cursor.getString(cursor
-                                .getColumnIndex(ReportModuleCol.rate + "")));
-                        reportModule.setState(cursor.getInt(cursor
-                                .getColumnIndex(ReportModuleCol.state + "")));
+                        readReportModule(cursor, reportModule);
                         reportModules.add(reportModule);
                     } while (cursor.moveToNext());
                 }
@@ -464,20 +463,8 @@
                     null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    // The getLong and getInt reads match the types the setters take: Id, reportId
-                    // and createtime as long, state and dataType as int.
                     reportData = new ReportData();
-                    reportData.setId(cursor.getLong(cursor.getColumnIndex(ReportDataCol.Id + "")));
-                    reportData.setReportId(cursor.getLong(cursor.getColumnIndex(ReportDataCol.reportId + "")));
-                    reportData.setCompanyId(cursor.getString(cursor.getColumnIndex(ReportDataCol.companyId + "")));
-                    reportData.setCorpId(cursor.getString(cursor.getColumnIndex(ReportDataCol.corpId + "")));
-                    reportData.setUserId(cursor.getString(cursor.getColumnIndex(ReportDataCol.userId + "")));
-                    reportData.setData(cursor.getString(cursor.getColumnIndex(ReportDataCol.data + "")));
-                    reportData.setReportDate(cursor.getString(cursor.getColumnIndex(ReportDataCol.reportDate + "")));
-                    reportData.setCreatetime(cursor.getLong(cursor.getColumnIndex(ReportDataCol.createtime + "")));
-                    reportData.setState(cursor.getInt(cursor.getColumnIndex(ReportDataCol.state + "")));
-                    reportData.setDataType(cursor.getInt(cursor.getColumnIndex(ReportDataCol.dataType + "")));
-                    reportData.setTitle(cursor.getString(cursor.getColumnIndex(ReportDataCol.title + "")));
+                    readReportData(cursor, reportData);
                 }
             }
         } catch (Exception e) {
@@ -520,32 +507,7 @@
                 if (cursor.moveToFirst()) {
                     do {
                         ReportData reportData = new ReportData();
-                        reportData.setId(cursor.getLong(cursor
-                                .getColumnIndex(ReportDataCol.Id + "")));
-                        reportData.setReportId(cursor.getLong(cursor
-                                .getColumnIndex(ReportDataCol.reportId + "")));
-                        reportData
-                                .setCompanyId(cursor.getString(cursor
-                                        .getColumnIndex(ReportDataCol.companyId
-                                                + "")));
-                        reportData.setCorpId(cursor.getString(cursor
-                                .getColumnIndex(ReportDataCol.corpId + "")));
-                        reportData.setUserId(cursor.getString(cursor
-                                .getColumnIndex(ReportDataCol.userId + "")));
-                        reportData.setData(cursor.getString(cursor
-                                .getColumnIndex(ReportDataCol.data + "")));
-                        reportData
-                                .setReportDate(cursor.getString(cursor
-                                        .getColumnIndex(ReportDataCol.reportDate
-                                                + "")));
-                        reportData.setCreatetime(cursor.getLong(cursor
-                                .getColumnIndex(ReportDataCol.createtime + "")));
-                        reportData.setState(cursor.getInt(cursor
-                                .getColumnIndex(ReportDataCol.state + "")));
-                        reportData.setDataType(cursor.getInt(cursor
-                                .getColumnIndex(ReportDataCol.dataType + "")));
-                        reportData.setTitle(cursor.getString(cursor
-                                .getColumnIndex(ReportDataCol.title + "")));
+                        readReportData(cursor, reportData);
                         reportDatas.add(reportData);
 
                     } while (cursor.moveToNext());
@@ -605,32 +567,7 @@
                         // the result would make getColumnIndex return -1 and the read throw, and
                         // the empty catch ends the loop there.
                         ReportData reportData = new ReportData();
-                        reportData.setId(cursor.getLong(cursor
-                                .getColumnIndex(ReportDataCol.Id + "")));
-                        reportData.setReportId(cursor.getLong(cursor
-                                .getColumnIndex(ReportDataCol.reportId + "")));
-                        reportData
-                                .setCompanyId(cursor.getString(cursor
-                                        .getColumnIndex(ReportDataCol.companyId
-                                                + "")));
-                        reportData.setCorpId(cursor.getString(cursor
-                                .getColumnIndex(ReportDataCol.corpId + "")));
-                        reportData.setUserId(cursor.getString(cursor
-                                .getColumnIndex(ReportDataCol.userId + "")));
-                        reportData.setData(cursor.getString(cursor
-                                .getColumnIndex(ReportDataCol.data + "")));
-                        reportData
-                                .setReportDate(cursor.getString(cursor
-                                        .getColumnIndex(ReportDataCol.reportDate
-                                                + "")));
-                        reportData.setCreatetime(cursor.getLong(cursor
-                                .getColumnIndex(ReportDataCol.createtime + "")));
-                        reportData.setState(cursor.getInt(cursor
-                                .getColumnIndex(ReportDataCol.state + "")));
-                        reportData.setDataType(cursor.getInt(cursor
-                                .getColumnIndex(ReportDataCol.dataType + "")));
-                        reportData.setTitle(cursor.getString(cursor
-                                .getColumnIndex(ReportDataCol.title + "")));
+                        readReportData(cursor, reportData);
                         reportDatas.add(reportData);
 
                     } while (cursor.moveToNext());
@@ -682,32 +619,7 @@
                 if (cursor.moveToFirst()) {
                     do {
                         ReportData reportData = new ReportData();
-                        reportData.setId(cursor.getLong(cursor
-                                .getColumnIndex(ReportDataCol.Id + "")));
-                        reportData.setReportId(cursor.getLong(cursor
-                                .getColumnIndex(ReportDataCol.reportId + "")));
-                        reportData
-                                .setCompanyId(cursor.getString(cursor
-                                        .getColumnIndex(ReportDataCol.companyId
-                                                + "")));
-                        reportData.setCorpId(cursor.getString(cursor
-                                .getColumnIndex(ReportDataCol.corpId + "")));
-                        reportData.setUserId(cursor.getString(cursor
-                                .getColumnIndex(ReportDataCol.userId + "")));
-                        reportData.setData(cursor.getString(cursor
-                                .getColumnIndex(ReportDataCol.data + "")));
-                        reportData
-                                .setReportDate(cursor.getString(cursor
-                                        .getColumnIndex(ReportDataCol.reportDate
-                                                + "")));
-                        reportData.setCreatetime(cursor.getLong(cursor
-                                .getColumnIndex(ReportDataCol.createtime + "")));
-                        reportData.setState(cursor.getInt(cursor
-                                .getColumnIndex(ReportDataCol.state + "")));
-                        reportData.setDataType(cursor.getInt(cursor
-                                .getColumnIndex(ReportDataCol.dataType + "")));
-                        reportData.setTitle(cursor.getString(cursor
-                                .getColumnIndex(ReportDataCol.title + "")));
+                        readReportData(cursor, reportData);
                         reportDatas.add(reportData);
 
                     } while (cursor.moveToNext());
